The poll driver test spells out the driver's result keys ("Last Batch Number (EDBT)", "Quantity Transactions Unprocessed", "Event Transactions" and "Event Transactions As Object") as literals at every use. It also repeats the unrecognised operation name and the full polling call. The two polls in the unprocessed test each check the last batch and the quantity in the same two lines. A misspelt key or a renamed key has to be found in several places. The test should name each key and the other operation once and check a poll's outcome in one step, with every current check kept.

The test class drives the poll driver through two operations and reads its answer out of a plain map. The unprocessed test calls getEventUnprocessed twice. The first call is on a fresh input; the second feeds the first result back in. After each call it checks the last batch under "Last Batch Number (EDBT)" and the record count under "Quantity Transactions Unprocessed", as two separate assertEquals lines with the key typed out each time. It also reads "Event Transactions" twice and "Event Transactions As Object" once, all as literals. The last test repeats the operation name "Capture EDI Transactions" in two calls, although CAPTURE already sets the pattern of naming the operation once.

Because the keys are bare strings, a typo in one of them does not fail to compile. It yields null from the map and a confusing assertion message. A key the driver renames would also have to be hunted down in every copy. The last-batch and quantity pair is the real outcome of a poll, and it is written out twice with only the expected values differing.

I want to name things once. The operation name and the four keys become static finals next to CAPTURE: OTHER, LAST_BATCH, QUANTITY, XML and OBJECTS. The values stay exactly what the driver expects today. Two small static helpers go next to driver() and input(). The first, poll, calls getEventUnprocessed with request 1 and the shared cache folder, so each call site says only which driver, which operation and which input. The second, assertPolled, takes a result, the expected last batch and the expected quantity, and runs the same two assertEquals calls the test makes now.

I considered folding the empty-XML check into assertPolled as well. I decided against it, because only the second poll expects empty text. The first poll checks the XML by prefix and by content instead, so a single helper for all three would need a flag and would hide what each poll is meant to show. I also leave the metadata calls as they are. Each operation fetches metadata once, so a helper there would save nothing, and the metadata test reads fine as it stands.

The checks must not get weaker. assertPolled keeps the argument order, expected first. The quantity parameter is an int, and it is compared against the Object the map returns. That resolves to the Object overload of assertEquals with the int boxed to Integer, which is the same comparison that assertEquals(2, result.get(...)) makes today. A driver that returned a Long or a String count would still fail as it does now.

Take the first poll on the sample data. Today it runs assertEquals("1003", result.get("Last Batch Number (EDBT)")) and assertEquals(2, result.get("Quantity Transactions Unprocessed")). Afterwards assertPolled(result, "1003", 2) runs those same two comparisons against the same keys. The second poll, fed that result, expects "1003" and 0 before and after. The following check that result.get(XML) equals "" is unchanged apart from the key now coming from the constant.

In the last test, the same input instance still goes to both getTransactionMetadata and poll. The final assertEquals against a fresh input() checks only the map that poll returns, not the map either call was given. The helper passes input through untouched, so that check survives. The comment on CAPTURE, which says any other name leaves the input untouched as the last test shows, stays true.

Nothing outside the test changes. The driver's constructor, the cache folder, the stub data and the batch-server test are untouched. The new constants and helpers are package-private statics, like driver() and input(), so they fit the class's existing style. Each one is used at least once by the tests that follow.

@@ -29,6 +29,15 @@
 	 */
 	static final String CAPTURE = "Capture Event Transactions";
 
+	/** Operation name that the driver does not recognise. */
+	static final String OTHER = "Capture EDI Transactions";
+
+	/** Keys the driver fills in the map it returns from polling. */
+	static final String LAST_BATCH = "Last Batch Number (EDBT)";
+	static final String QUANTITY = "Quantity Transactions Unprocessed";
+	static final String XML = "Event Transactions";
+	static final String OBJECTS = "Event Transactions As Object";
+
 	/**
 	 * The folder is static, so every test in the class shares it, and table definitions written
 	 * there by one test remain for the next.
@@ -47,6 +56,17 @@
 		return input;
 	}
 
+	static HashMap<String, Object> poll(JDEPollMBFEventRequestDriver driver, String operation,
+			HashMap<String, Object> input) throws Exception {
+		return driver.getEventUnprocessed(1, operation, input, cache);
+	}
+
+	/** Checks the last batch carried in a poll result and how many records that poll read. */
+	static void assertPolled(HashMap<String, Object> result, String lastBatch, int quantity) {
+		assertEquals(lastBatch, result.get(LAST_BATCH));
+		assertEquals(quantity, result.get(QUANTITY));
+	}
+
 	@Test
 	void metadataGivesBothTablesWithTheirColumns() throws Exception {
 		HashMap<String, ArrayList<TableViewColumnInfo>> metadata = driver().getTransactionMetadata(1, CAPTURE, input(), cache);
@@ -61,17 +81,16 @@
 	@SuppressWarnings("unchecked")
 	void unprocessedReadsTheUnprocessedTransactionsOnce() throws Exception {
 		JDEPollMBFEventRequestDriver driver = driver();
-		HashMap<String, Object> result = driver.getEventUnprocessed(1, CAPTURE, input(), cache);
+		HashMap<String, Object> result = poll(driver, CAPTURE, input());
 
 		// Batch 1002 is already processed, so of 1001, 1002 and 1003 only two records are read and
 		// the last batch is 1003.
-		assertEquals("1003", result.get("Last Batch Number (EDBT)"));
-		assertEquals(2, result.get("Quantity Transactions Unprocessed"));
-		String xml = (String) result.get("Event Transactions");
+		assertPolled(result, "1003", 2);
+		String xml = (String) result.get(XML);
 		assertTrue(xml.startsWith("<FORMAT_TABLE_F4201Z1 SEQ=\"1\"><COLUMN_EDUS>ATINA</COLUMN_EDUS><COLUMN_EDBT>1001</COLUMN_EDBT>"));
 		assertTrue(xml.contains("<COLUMN_LITM>CHAIN</COLUMN_LITM>"));
 		assertFalse(xml.contains("1002"));
-		List<Map<String, Object>> objects = (List<Map<String, Object>>) result.get("Event Transactions As Object");
+		List<Map<String, Object>> objects = (List<Map<String, Object>>) result.get(OBJECTS);
 		assertEquals(List.of("1001", "1003"), objects.stream().map(o -> o.get("EDBT")).toList());
 		List<Map<String, Object>> lines = (List<Map<String, Object>>) objects.get(1).get("F4211Z1");
 		assertEquals(List.of("TIRE", "CHAIN"), lines.stream().map(l -> l.get("LITM")).toList());
@@ -80,10 +99,9 @@
 
 		// Feeding the first result back as input carries last batch 1003 forward, so nothing newer
 		// is found and the XML text is empty.
-		result = driver.getEventUnprocessed(1, CAPTURE, result, cache);
-		assertEquals("1003", result.get("Last Batch Number (EDBT)"));
-		assertEquals(0, result.get("Quantity Transactions Unprocessed"));
-		assertEquals("", result.get("Event Transactions"));
+		result = poll(driver, CAPTURE, result);
+		assertPolled(result, "1003", 0);
+		assertEquals("", result.get(XML));
 	}
 
 	@Test
@@ -103,8 +121,8 @@
 		JDEPollMBFEventRequestDriver driver = driver();
 		HashMap<String, Object> input = input();
 
-		assertTrue(driver.getTransactionMetadata(1, "Capture EDI Transactions", input, cache).isEmpty());
+		assertTrue(driver.getTransactionMetadata(1, OTHER, input, cache).isEmpty());
 		// An unrecognised operation gives empty metadata and returns a map equal to the input.
-		assertEquals(input(), driver.getEventUnprocessed(1, "Capture EDI Transactions", input, cache));
+		assertEquals(input(), poll(driver, OTHER, input));
 	}
 }
